Tapping a top topic is handled entirely inside the row and can only ever open the topic's deep link. The screen that shows the list has no way to react to a tap, for example to handle a topic itself, and it never learns which row was tapped. Only the thumbnail responds, even though the title sits right beside it. A topic with no scheme still reacts to a tap and is handed to the router with nothing to route. Screens should be able to intercept taps, with the row's current position. The title should open the topic too, and topics with nowhere to go should not look tappable.

Right now the tap handling lives entirely inside `ViewHolder.bind`. On every bind it builds an anonymous `View.OnClickListener` that captures the topic and attaches it to `mIvThumb` only. When tapped, it calls `DeepLinkRouter.getInstance().parseUri(topic.getScheme()).route(...)` with the item view's context. The provider's own `bind(holder, topic, position)` receives a position and then drops it, passing nothing but the topic to the holder. So the only reaction a row can have to a tap is deep link routing, and nobody outside the holder hears about it.

Three weaknesses follow from this. First, a host screen cannot intercept a tap. It might want to handle a particular topic in place, or do something before navigating, and there is no hook for that. Second, `mTvTitle` is shown whenever the topic has a title but is inert, so tapping the text of a topic does nothing while tapping the picture next to it navigates. Third, a topic whose `getScheme()` is empty still gets a clickable thumbnail. Its tap goes straight into `parseUri` with an empty value, and what the router does with that is probably not something a user should see.

The hook belongs on the provider. The provider is what a screen constructs and registers with its adapter, so it is the natural place to accept a callback. I am adding a public nested interface, `OnTopTopicClickListener`, with a single method that takes the topic and the adapter position and returns a boolean. True means the host has handled the tap and routing should be skipped. False means the default deep link routing still runs. That lets a host observe taps without reimplementing navigation, or replace navigation for chosen topics, through one method. A void callback would force hosts to choose between always routing and never routing.

The listener is passed through a new constructor and held in a final field. I am keeping an explicit no-arg constructor that delegates with null, so existing code that writes `new TopTopicProvider()` keeps compiling and behaves as before. I deliberately offer no setter. The holder captures the listener at bind time, so a setter would only affect rows bound after the call, and that partial effect is easy to misuse. A constructor argument avoids the question entirely.

On the holder side, I am adding `bind(TopTopic, OnTopTopicClickListener)`. The old `bind(TopTopic)` stays as an overload that passes null. `ViewHolder` is package-private, but another class in the package could probably call the single-argument form, so it keeps working. The provider's `bind` now forwards `mOnTopTopicClickListener`. The null-topic early return and all the sizing, image loading and visibility code stay exactly as they are.

For the position, I am reading `getAdapterPosition()` at tap time instead of using the `position` the provider gets at bind time. A bound position goes stale as soon as items are inserted or removed above the row without a rebind, and the host would then be told the wrong row. `getAdapterPosition()` reports where the row is now. While a row is animating out it reports `RecyclerView.NO_POSITION`, and in that case I drop the tap entirely, because neither the host nor the router should act on a row that is leaving. One consequence is that a holder used outside an adapter through the old single-argument `bind` would also drop taps. No such use is likely, but it is worth knowing.

The listener itself is still created per bind, so it captures the topic currently shown. That keeps the guarantee in the existing comment that a reused holder routes to the item it shows now, and I am rewording that comment to cover the title and the host listener. The same instance is set on both `mIvThumb` and `mTvTitle`. The actual work moves into a private `onTopicClicked` method, which keeps the anonymous class to one line and puts the order of decisions in one readable place: position check, then host listener, then the empty-scheme check, then routing.

Tappability is decided per bind. A row is tappable if a host listener exists or the scheme is non-empty. With a listener, the host may want taps even on topics without a scheme, so I leave them clickable. Without one, an empty scheme means there is nothing a tap could do. A small static helper, `setTapTarget`, sets the listener and also calls `setClickable(listener != null)`. Passing null to `setOnClickListener` does not clear the clickable flag, so a recycled holder that was clickable for a previous item would otherwise keep showing press feedback. The empty-scheme check inside `onTopicClicked` remains even so: a host listener that returns false for a scheme-less topic must not fall through into `parseUri`.

Take a topic with title "A", scheme "xx://topic/1", and a provider built without a listener. Today, tapping the thumbnail routes "xx://topic/1" and tapping the title does nothing. Afterwards, both views route "xx://topic/1". Now take a topic with an empty scheme and no listener. Today the thumbnail is clickable and the tap calls `parseUri` with the empty value. Afterwards, neither view is clickable and nothing is routed. Finally, with a listener that returns true, say for a row currently at adapter position 2, the host receives that topic and 2, and the router is never called.

Callers will notice a few differences, and the file's header comment has to say so. The title is now a tap target. Scheme-less topics stop reacting when no listener is installed. Routing can be pre-empted by the host. I am updating the header to say that the thumbnail or title opens the deep link unless the provider's listener handles the tap. I am also correcting the remark that the provider "only" forwards the item, since it now forwards the listener as well.

I am leaving the layout-params handling alone. It has its own caveat documented right beside it, it has nothing to do with taps, and folding it in would blur the purpose of this work. For the same reason, the hard-coded hiding of `mTvLike` and `topShadowView` stays as it is.

A test should pin down several things. A provider built with no arguments still routes thumbnail taps. Title taps route the same scheme. A listener returning true suppresses routing, and one returning false does not. The position passed to the listener reflects the row's position at tap time after an insertion above it. A tap during removal, at `NO_POSITION`, reaches neither the listener nor the router. Rebinding a holder from a topic with a scheme to one without leaves both views non-clickable when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a top topic in a RecyclerView list as a thumbnail sized from its own dimensions, with an
- * optional title, and opens the topic's deep link when the thumbnail is tapped. The provider only
- * inflates the row and forwards each item to ViewHolder.bind, which does all the view work.
+ * optional title, and opens the topic's deep link when the thumbnail or the title is tapped, unless
+ * a click listener given to the provider handles the tap first. The provider inflates the row and
+ * forwards each item, with that listener, to ViewHolder.bind, which does all the view work.
  */
 package tv.fenvavex.xdtv.presentation.module.home.provider;
 
@@ -26,6 +27,28 @@
 
 public class TopTopicProvider extends ItemViewBinder {
 
+    /**
+     * Receives taps on a top topic before the default deep link routing runs.
+     */
+    public interface OnTopTopicClickListener {
+        /**
+         * @param topic the topic shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @return true if the tap is handled and the topic's scheme should not be routed
+         */
+        boolean onTopTopicClick(TopTopic topic, int position);
+    }
+
+    private final OnTopTopicClickListener mOnTopTopicClickListener;
+
+    public TopTopicProvider() {
+        this(null);
+    }
+
+    public TopTopicProvider(OnTopTopicClickListener listener) {
+        mOnTopTopicClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         int position = getPosition(holder);
@@ -44,7 +67,7 @@
     }
 
     protected void bind(final ViewHolder holder, TopTopic topic, int position) {
-        holder.bind(topic);
+        holder.bind(topic, mOnTopTopicClickListener);
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -64,6 +87,10 @@
         }
 
         public void bind(final TopTopic topic) {
+            bind(topic, null);
+        }
+
+        public void bind(final TopTopic topic, final OnTopTopicClickListener clickListener) {
             // A null topic returns before any view is touched.
             if (topic == null) {
                 return;
@@ -99,18 +126,44 @@
                 mTvTitle.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on each bind so that it captures the current topic; a
-            // reused holder therefore routes to the scheme of the item now shown, not the one it
-            // first held.
-            mIvThumb.setOnClickListener(
+            // A new listener is created on each bind so that it captures the current topic and
+            // click listener; a reused holder therefore routes to the scheme of the item now shown,
+            // not the one it first held. The thumbnail and the title share it. Without a click
+            // listener, a topic with no scheme has nowhere to go, so neither view is tappable.
+            View.OnClickListener onClick =
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DeepLinkRouter.getInstance()
-                                    .parseUri(topic.getScheme())
-                                    .route(ViewHolder.this.itemView.getContext());
+                            onTopicClicked(topic, clickListener);
                         }
-                    });
+                    };
+            boolean tappable = clickListener != null || !TextUtils.isEmpty(topic.getScheme());
+            setTapTarget(mIvThumb, tappable ? onClick : null);
+            setTapTarget(mTvTitle, tappable ? onClick : null);
+        }
+
+        private void onTopicClicked(TopTopic topic, OnTopTopicClickListener clickListener) {
+            // The position is read at tap time so a row moved since its bind reports where it is
+            // now; a row being removed reports NO_POSITION and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null && clickListener.onTopTopicClick(topic, position)) {
+                return;
+            }
+            if (TextUtils.isEmpty(topic.getScheme())) {
+                return;
+            }
+            DeepLinkRouter.getInstance()
+                    .parseUri(topic.getScheme())
+                    .route(itemView.getContext());
+        }
+
+        private static void setTapTarget(View view, View.OnClickListener listener) {
+            // Clearing the listener does not clear the clickable flag, so both are set together.
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
         }
     }
 }
